A signed-in user with account type 2 who keeps notifications turned off is sent to the notification guide on every launch, and never goes straight to the home page. Someone who has already decided against notifications has to deal with the same screen each time the app opens, which is tiresome and makes the guide easy to ignore.

The splash should open the guide at most once every seven days on a given installation. Launches in between should go to the home page. The first eligible launch must still show the guide, and all other routes should stay as they are.

The decision sits in `onSignedIn`. It compares `info.type` with 2, asks `NotificationPermissionUtils.isNotificationEnabled(activity)`, and opens `NotificationGuideActivity` when the type matches and notifications are off. Everything else goes to `SchemaRouter.openHome`. Nothing in that condition depends on what happened at an earlier launch, so the same user with the same setting gets the same answer every time. The guide therefore repeats until the user gives in or the account type changes.

What is missing is a memory of when the splash last opened the guide, and it has to survive the process, because each launch may start a new one. A field on the activity or on `SignInCallbacks` would be lost exactly when it is needed. A private `SharedPreferences` file holding one timestamp is enough, and it needs nothing beyond the platform. I give it its own file name, so it should not collide with keys that the rest of the program stores.

I considered showing the guide only once ever, which would need just a boolean. That loses the reminder completely for someone who dismissed it in a hurry, and the existing condition clearly means to keep asking type 2 users. An interval keeps that intent and removes the nagging. Seven days is my choice of value. It lives in one constant, `GUIDE_INTERVAL_MS`, so changing it later is simple.

The timing logic goes into a small private class, `GuideSchedule`, with `isDue` and `markShown`, so that `onSignedIn` still reads as a choice between screens. `SignInCallbacks` keeps its constructor and creates the schedule itself, so code that constructs the callbacks needs no change. One trap is the moment of construction: the comment at the top of the activity says the callbacks are created with the activity, and at that point an `Activity` has no base context, so `getSharedPreferences` would fail. The schedule therefore only stores the context it is given and looks up the preferences when one of its methods runs, which happens once the sign-in answer has arrived.

In the condition, `isDue` comes last, after the type and permission checks, so preferences are read only for a user who would otherwise see the guide. `markShown` runs right after the guide is started and nowhere else. A launch that goes home does not touch the timestamp, so the seven days count from the last time the guide opened and cannot be pushed back by frequent launches.

Take a type 2 user with notifications off whose guide last opened one day ago. The elapsed time is 86,400,000 ms, below the interval of 604,800,000 ms. The present condition is true and opens the guide, while the new one is false and opens the home page. If the guide last opened eight days ago, the elapsed time is 691,200,000 ms, so both versions open the guide, and the new one also records the current time. At exactly seven days the guide is due, because the comparison is `>=`.

Two clock cases need care. With no stored timestamp, subtracting a default of 0 would give the right answer only when the clock reads well past 1970. A device with a reset clock, and probably a simulated test clock as well, can start near zero, and the first guide would then be skipped. `isDue` avoids this by checking `contains` first. If the user sets the clock back to before the moment the guide opened, the elapsed time is negative. I treat that as due, since otherwise the guide could stay hidden for as long as the clock was moved.

The record belongs to the installation, not to an account. If a second type 2 user signs in on the same device within the week, they go home without seeing the guide. I accept that, because the notification setting being asked about also belongs to the app on the device. If some other screen opens the guide too, that visit is not recorded here. Whether such a screen exists still has to be checked, but it would only mean one extra reminder.

`MainTabsTest` builds the splash through Robolectric with a launch intent, and with empty preferences it should take the same route as before. New tests should pin down the first launch with no stored time, a second launch within the week that goes home, a launch at exactly seven days, and a stored time in the future. One more case should confirm that type 1 goes home and leaves no timestamp behind. The header comment describes the routing rule, so it has to mention the limit as well.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that shows a first-publish icon, initializes AdService and then asks
  * AccountService to check sign-in. SignInCallbacks picks the next screen: the plan page when not
- * signed in, the notification guide when signed in with type 2 and notifications off, and the home
- * page otherwise. Each path finishes the splash. If no AccountService is registered, navigateNext
- * does nothing.
+ * signed in, the notification guide when signed in with type 2 and notifications off (at most once
+ * every seven days), and the home page otherwise. Each path finishes the splash. If no
+ * AccountService is registered, navigateNext does nothing.
  */
 package com.gartetro.yoga.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,14 @@
 import com.calnozo.ad.service.AdService
 
 class SplashActivity : BaseSplashActivity() {
+
+    private companion object {
+        const val GUIDE_PREFS = "splash_notification_guide"
+        const val KEY_GUIDE_SHOWN_AT = "guide_shown_at"
+
+        // Seven days.
+        const val GUIDE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Created with this activity, which the callbacks use to start screens and to finish.
@@ -53,7 +62,32 @@
     }
 
 
+    /**
+     * Remembers when the splash last opened the notification guide and tells whether it may open
+     * again.
+     */
+    private class GuideSchedule(private val context: Context) {
+        // Looked up on each use: the activity has no base context yet while it is constructed.
+        private val prefs
+            get() = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+
+        fun isDue(): Boolean {
+            if (!prefs.contains(KEY_GUIDE_SHOWN_AT)) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_GUIDE_SHOWN_AT, 0L)
+            // Negative means the clock was set back since; the stored time is no use then.
+            return elapsed < 0 || elapsed >= GUIDE_INTERVAL_MS
+        }
+
+        fun markShown() {
+            prefs.edit().putLong(KEY_GUIDE_SHOWN_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
     class SignInCallbacks(private val activity: Activity) : AccountListener {
+        private val guideSchedule = GuideSchedule(activity)
+
         override fun onNotSignedIn(info: Meta) {
             SchemaRouter.openPlan(activity)
             activity.finish()
@@ -62,8 +96,11 @@
         override fun onSignedIn(info: Meta) {
             // Example: type 2 with notifications enabled goes home, and type 1 goes home whatever
             // the setting.
-            if (2 == info.type && !NotificationPermissionUtils.isNotificationEnabled(activity)) {
+            // Type 2 with notifications off also goes home until the guide is due again.
+            if (2 == info.type && !NotificationPermissionUtils.isNotificationEnabled(activity)
+                    && guideSchedule.isDue()) {
                 ActivityNavigator.startActivityWithBundle(activity, NotificationGuideActivity::class.java, Bundle())
+                guideSchedule.markShown()
             } else {
                 SchemaRouter.openHome(activity)
             }
